The crash handler is fragile exactly when it is needed. If the package lookup for the version fails, no error screen appears at all. If the error activity class cannot be found, or starting it throws, the failure escapes the handler and the previously installed handler never gets the crash. And if the error screen itself crashes on launch, the handler starts it again, which can loop.

The report should always be attempted, with "unknown" as the app version when the lookup fails. The earlier handler must always run. A crash that closely follows the previous one should not reopen the error screen.

Today `uncaughtException` does three things inside one try block: it resolves the error activity class by name, builds the message from `PhoneInfo()` plus the stack trace, and starts the activity from the application context. The only catch is for `PackageManager.NameNotFoundException`. After that block it forwards the exception to `mDefaultCrashHandler`, or calls `System.exit(0)` when there is none. The forwarding is the part that matters most to the rest of the process. The previous handler is probably the platform's own, which logs and kills the process cleanly.

There are two ways the current try block goes wrong.

The first is `getClass`. It turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and the existing comment already says the catch does not handle it. The same is true of anything `startActivity` may throw, such as a runtime exception from the activity manager. Any of these leaves `uncaughtException` before the forwarding code runs. The earlier handler never sees the original crash, and the process probably ends in whatever way the runtime deals with a handler that throws.

The second is `PhoneInfo()`. When `getPackageInfo` throws, the whole report is dropped, even though only the version line depends on that lookup. The OS version, model, ABI and the stack trace are all still available.

There is also a behavioural gap that the code does not guard against at all. The error activity lives in the same process and is started with `FLAG_ACTIVITY_NEW_TASK`. If it crashes while showing the report, the same handler runs again and starts it again. Nothing in this class remembers that a crash just happened, so this can cycle. The cycle is slowed only by process restarts.

I want one reporting path that is allowed to fail without consequences, and a small memory of the last crash.

For the first part, I move the intent construction into a private `startErrorActivity(Throwable)`. `uncaughtException` wraps the call in a `catch (Throwable t)` that prints the trace. Catching `Throwable` is normally too broad, but here it is the right width. The only job of this block is to try to show something, and nothing it throws may stop the forwarding that follows. I considered catching `NoClassDefFoundError` next to the existing catch. That would cover only one of the failure modes and leave `startActivity` unprotected.

For `PhoneInfo()`, I catch the lookup failure inside the method and fall back to the string "unknown" for the version. That removes the checked exception from its signature. It is private, so no other file depends on the throws clause. The comment above the lookup currently says a failure skips the error activity. That statement becomes false, so it gets rewritten, and so does the comment in `getClass`.

For the loop guard, I need state that survives a process restart, because every relaunch of the error screen after a crash is probably a fresh process. A static field would reset each time. `SharedPreferences` from the application context is the simplest thing available. It already comes with the `Context` this class holds and needs only one import.

I add `isRepeatedCrash()`, which works in three steps. It reads the last crash time under `KEY_LAST_CRASH` from a preference file named by `PREFS_NAME`, then writes the current time, then reports whether the gap is below `MIN_CRASH_INTERVAL_MS`, set to 3000. I use `commit()` rather than `apply()`. The process is about to end, so an asynchronous write could be lost, and then the next crash would not know about this one. The method also runs inside the same try block, so a failing preferences read cannot block forwarding either.

Some cases need care in the guard. A stored value of 0 means no earlier crash. If the clock moved backwards, the difference is negative, and I treat that as not repeated rather than suppressing the report indefinitely. The time is recorded even when the screen is skipped. That is deliberate: a steady stream of crashes keeps suppressing itself instead of letting every other one through. Two genuinely independent crashes within three seconds would lose the second screen. The crash itself is still forwarded, so it is not lost, and that trade seems acceptable.

Two examples show the difference. Suppose the stored time is 8000 and a crash happens at 10000. The gap of 2000 is below 3000, so the error activity is not started, 10000 is stored, and `mDefaultCrashHandler` receives the exception. Today the same crash would start the error activity again. Now suppose the stored time is 0 and `getPackageInfo` throws. Today no screen appears. Afterwards, the screen shows a message beginning "APP Version: unknown", followed by the OS, model and ABI lines and the stack trace, and the earlier handler still runs. A third case is a missing `com.x.video.activity.ErrorActivity`. Today the `NoClassDefFoundError` escapes and skips forwarding. Afterwards it is printed and the forwarding runs.

Several things stay as they are. `getInstance`, `init(Context)` and the public static `getStackTraceText` keep their signatures, so the application's `init(this)` call and the test's `init(app)` compile unchanged. The "msg" extra keeps the same layout when the lookup succeeds. The fallback to `System.exit(0)` when no earlier handler exists is untouched. The file header gets a sentence about the guard and the guaranteed forwarding.

A test should pin down several things. It should check that a second call to `uncaughtException` within the interval does not start another activity. It should check that the previous handler is always invoked, including when the error activity cannot be resolved. And it should check that a report is still produced with "unknown" as the version when the package lookup fails. The existing crash test probably runs on a simulated application context, where shared preferences work, so it can check the stored time directly.

@@ -2,12 +2,15 @@
  * Process-wide uncaught-exception handler that, on a crash, starts an error activity with device
  * details and the stack trace, then hands the exception to the handler that was installed before
  * it. init must run before any crash, because it both registers the handler and supplies the
- * context that uncaughtException uses.
+ * context that uncaughtException uses. A crash that follows the previous one within a few seconds
+ * does not start the error activity again, and a failure while reporting never keeps the exception
+ * from the earlier handler.
  */
 package com.x.video.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,13 @@
     private UncaughtExceptionHandler mDefaultCrashHandler;
 
     private Context mContext;
+
+    private static final String PREFS_NAME = "crash_handler";
+
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    // Crashes closer together than this are treated as coming from the error screen itself.
+    private static final long MIN_CRASH_INTERVAL_MS = 3000;
 
     private static CrashHandler sInstance = new CrashHandler();
 
@@ -49,17 +59,14 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         try {
-            // The activity class is looked up by name at crash time; the message is the PhoneInfo
-            // block followed by the stack trace.
-            Intent inte = new Intent(mContext, getClass("com.x.video.activity.ErrorActivity"));
-            Bundle b = new Bundle();
-            b.putString("msg", PhoneInfo() + getStackTraceText(ex));
-            inte.putExtras(b);
-            // Started from the application context, which needs a new task.
-            inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(inte);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A crash shortly after the previous one most likely comes from the error screen itself;
+            // it is not started again, so the process cannot keep relaunching it.
+            if (!isRepeatedCrash()) {
+                startErrorActivity(ex);
+            }
+        } catch (Throwable t) {
+            // Nothing thrown while reporting may keep the previous handler below from running.
+            t.printStackTrace();
         }
 
         // Without a previous handler the process is ended directly with status 0.
@@ -70,24 +77,50 @@
         }
     }
 
+    private void startErrorActivity(Throwable ex) {
+        // The activity class is looked up by name at crash time; the message is the PhoneInfo
+        // block followed by the stack trace.
+        Intent inte = new Intent(mContext, getClass("com.x.video.activity.ErrorActivity"));
+        Bundle b = new Bundle();
+        b.putString("msg", PhoneInfo() + getStackTraceText(ex));
+        inte.putExtras(b);
+        // Started from the application context, which needs a new task.
+        inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(inte);
+    }
+
+    private boolean isRepeatedCrash() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_CRASH, 0);
+        // commit rather than apply: the process is about to end and the time must reach disk first.
+        sp.edit().putLong(KEY_LAST_CRASH, now).commit();
+        // 0 means no earlier crash; a clock that went backwards never counts as a repeat.
+        return last > 0 && now >= last && now - last < MIN_CRASH_INTERVAL_MS;
+    }
+
     private Class<?> getClass(String className) {
         Class<?> cla = null;
         try {
             cla = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrown as an Error, which the NameNotFoundException catch in uncaughtException
-            // does not handle.
+            // Rethrown as an Error; uncaughtException catches it and still forwards the crash.
             throw new NoClassDefFoundError(e.getMessage());
         }
         return cla;
     }
 
-    private String PhoneInfo() throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException if the package lookup fails, which makes uncaughtException
-        // skip the error activity.
-        PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+    private String PhoneInfo() {
+        // A failed package lookup only loses the version; the rest of the report is still shown.
+        String versionName = "unknown";
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         StringBuffer sb = new StringBuffer();
-        sb.append("APP Version: " + pi.versionName + "\n");
+        sb.append("APP Version: " + versionName + "\n");
         sb.append("OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n");
         sb.append("Model: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
         sb.append("CPU ABI: " + Build.CPU_ABI + "\n");
